The country code picker gives poor errors when its data or input is bad. A string-array entry without three "!"-separated fields crashes the screen with a bare index error that does not say which entry is wrong. An entry with an empty code is accepted and sends an empty code back. A tap reported with a position outside the list also crashes. Malformed entries should fail with a message naming them, and stray taps should be ignored.

Today initData splits every entry of the country_code string array on "!" and reads arr[0], arr[1] and arr[2] with no checks. If an entry has fewer than three fields, reading arr[1] or arr[2] throws an ArrayIndexOutOfBoundsException. That exception says only which index is out of range. It does not say which of the many entries is broken or what its text is, so tracking it down means reading the whole array by eye. There is a second trap. String.split drops trailing empty strings, so "A!1!" also yields just two fields. A doubled separator like "A!!B" passes without complaint and gives an empty country code. That empty code is then returned to CheckPhoneActivity, which adds the plus sign to nothing.

I want initData to walk the array by index and check each split result before using it. Fewer than three fields leads to an IllegalStateException that gives the entry index, the expected layout and the raw text. A blank country code gets its own IllegalStateException in the same form. I considered skipping bad entries instead. The array is static resource data, though, and a silently missing country is harder to notice than a clear failure the first time the screen opens. So the failure stays loud, only its message gets clear. The loop's comment currently names ArrayIndexOutOfBoundsException, so it has to change to describe the new behaviour.

The second weak spot is onItemClick. It calls listCountres.get(position) directly. RecyclerView taps that land while a layout pass or item change is underway can report NO_POSITION, which is -1. That probably depends on how CommonRcvAdapter gets its position, which still has to be checked. Either way, an index outside the list throws from inside a click handler. I add a range check that returns early. No result is set and the screen stays open, so the user can simply tap again. A valid position still sends the code back under "countryCode" with RESULT_OK, exactly as now.

Two examples show the difference. An entry "A!1" at index 5 currently fails with an out-of-bounds error about index 2. With the new checks it fails with "country_code entry 5 needs three "!"-separated fields (code name, country code, country name) but has 2: "A!1"". An entry "A!!B" currently produces a Country whose code is an empty string and returns "" to the caller. Now it fails with "country_code entry N has an empty country code: "A!!B"". A well-formed "A!1!B" behaves exactly as before.

The Robolectric setup in AccountJobsTest builds this activity against the real resource, so it keeps passing as long as the shipped array is well formed. A test should check that every shipped entry parses without throwing. The click guard is harder to drive directly, but a test could call onItemClick with -1 and with listCountres.size() and check that the activity neither finishes nor sets a result.

@@ -57,11 +57,21 @@
     public void initData() {
         listCountres = new ArrayList<>();
         List<String> countryStrs = Arrays.asList(getResources().getStringArray(R.array.country_code));
-        for (String s : countryStrs) {
+        for (int i = 0; i < countryStrs.size(); i++) {
+            String s = countryStrs.get(i);
             // Each entry holds three fields separated by "!", so "A!1!B" gives code name A,
-            // country code 1 and country name B. An entry with fewer than three fields throws
-            // ArrayIndexOutOfBoundsException.
+            // country code 1 and country name B. An entry with fewer than three fields, or with
+            // an empty country code, throws IllegalStateException naming its index and text.
             String[] arr = s.split("!");
+            if (arr.length < 3) {
+                throw new IllegalStateException("country_code entry " + i
+                        + " needs three \"!\"-separated fields (code name, country code, country name)"
+                        + " but has " + arr.length + ": \"" + s + "\"");
+            }
+            if (arr[1].trim().isEmpty()) {
+                throw new IllegalStateException("country_code entry " + i
+                        + " has an empty country code: \"" + s + "\"");
+            }
             Country country = new Country();
             country.setCodeName(arr[0]);
             country.setCountryCode(arr[1]);
@@ -94,6 +104,11 @@
         mAdapter.setOnItemClickListener(new CommonRcvAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                if (position < 0 || position >= listCountres.size()) {
+                    // A tap that arrives while the list is changing can carry no valid position;
+                    // ignore it rather than crash, and leave the screen open.
+                    return;
+                }
                 Intent intent = new Intent();
                 // Only the code string goes back, without a plus sign, since the caller adds it.
                 intent.putExtra("countryCode",listCountres.get(position).getCountryCode());
